Tapping some push notifications leads nowhere. If "extra" is missing, holds nothing we recognise, or carries a category value we cannot use, no screen opens. A custom page or shipped-order value missing its second part throws an uncaught exception. A category notification is also dropped when it lacks a category name that its level never uses.

A tap should always land somewhere. Open the main screen when the payload gives no usable destination, but never on top of a screen the same tap already opened. Category notifications should need only the values they send on. Well-formed notifications must behave as today.

The handler turns a tap into a screen by reading the "extra" object and testing its keys. It works when the sender fills everything in correctly. When the sender does not, the user taps and either sees nothing or gets an exception. The cause is the same each time: no part of the routing is responsible for the case where no destination comes out of the payload.

I count several ways to end up there. First, getJSONObject("extra") throws if the object is absent, and the catch only prints. Second, the last else block can run through all its tests without a match and simply end. Third, intentGoodsSecondary prints its own JSONException, or skips its body when the CategoryInfo array is empty, and its caller never learns that nothing was started.

The other two are worse. The noti_customUrl branch splits on "!@#" and reads index 1 directly, and the noti_sendGoods branch does the same with a comma and value[1]. When the second part is absent, that is an ArrayIndexOutOfBoundsException, which the JSONException handler does not cover. It leaves the callback altogether, so a single badly typed value in a push can probably take the app down on the devices where it is tapped.

The main screen is the natural landing place. The sendCoupon case already starts MainActivity with FLAG_ACTIVITY_NEW_TASK, so the destination and the way to launch it are established here. I move that launch into a small helper and let sendCoupon use it too, so the fallback and the existing case cannot drift apart. The helper takes the context as a parameter because the callback starts its own screens with the callback's context, not the stored one.

The difficulty is deciding when to fall back. The sendCoupon and couponExipre tests stand alone, and control continues into the chain after them. A push with noti_type "couponExipre" and no other key opens NewCouponActivity and then reaches the last else with nothing to match. A plain fallback there would put the main screen over the coupon list and break a notification that works today. So I need to know two separate things: whether the payload failed to name a destination, and whether this tap has already opened something.

I keep those as two local booleans, missed and opened, and make one decision after the try/catch: the main screen opens only if missed is set and opened is not. A single flag saying that something opened would also work, but every branch in the chain would have to set it, and one forgotten branch would cover a good screen with the main one. With missed, a branch that matches normally needs no change. Any branch that matches and chooses to start nothing also keeps that choice, because it never sets missed.

Take a noti_customUrl of "a!@#b". Today the split gives two parts and startSelfCustomPage receives "b" and then "a"; under the new code the length is 2 and the same call is made with the same arguments. Take "a" alone. Today index 1 does not exist and the exception escapes; now the length is 1, missed is set and the main screen opens. A value ending in the separator, "a!@#", also yields one part, because split drops trailing empty strings, so checking the array length is safer than checking whether the separator occurs.

The order value works the same way. "1001,2" still opens order "1001" with type "2". "1001" currently fails at value[1] and will land on the main screen. I considered opening the order with some assumed type, but nothing in this branch says what a missing type should mean, and a wrong guess could show a misleading order state. A value of just "," gives an empty array, which the same length test covers. A value such as ",2" has two parts and goes through as it does now, since I do not want to start judging the contents of ids here.

For categories, intentGoodsSecondary has to report whether it opened anything. Letting it launch the main screen itself is tempting but wrong, because the article test just before it is a separate if: a payload can open an article and then carry a broken category. A boolean result lets the caller combine the two with opened, so the article stays in front. The method is private, so changing its return type affects nobody else. With a result to return, an early exit for an empty array reads more clearly than wrapping the whole body in a condition.

The same method is also stricter than it needs to be. It reads FirstCategoryName and SecondCategoryName with getString before it looks at the level, although level 1 sends only the first name, level 2 only the second, and level 3 neither. A first-level value of {"CategoryInfo":[{"FirstCategoryId":"5","FirstCategoryName":"A"}]} throws today over SecondCategoryName and opens nothing. With only a fallback it would reach the main screen even though the right list was perfectly identifiable. Reading each name inside the case that sends it opens the category screen with firstLevelId "5", secondLevelId "0" and firstLevelName "A".

A name that is missing at the level that does send it still throws, and this happens before startActivity, so the method returns false and the main screen takes over. FirstCategoryId stays required at every level, because it is always sent. The ids that default to "0" keep doing so, and the extra names do not change, so the receiving screen gets the same intent as before for complete values.

In the outer catch, setting missed is enough. The exception is still printed, which keeps what little diagnosis there is. I do not widen the catch to RuntimeException: that would hide faults in the screens' own launch code behind a quiet trip to the main screen, and the two known index problems are better handled where the values are split. The program's App class registers this handler with itself as the context, so the new-task flag on the launch is needed, and the helper always sets it.

Tests should pin down which activity is started and how many times. A payload without "extra", one with an unknown key only, "a" as the custom page, "1001" as the order and an empty CategoryInfo array should each start the main screen exactly once. A noti_type of "sendCoupon" alone should start it once and not twice, and "couponExipre" alone should start only the coupon list. An article together with a broken category should show the article alone.

On the side that must not move, "a!@#b" and "1001,2" should reach their calls with unchanged arguments, and a complete category value should give the same extras at each of the three levels. The shortened first-level value above deserves its own case, as does a third-level value with no names at all, since both go from opening nothing to opening the category list. The comments that describe a failed payload as ending silently have to change along with the behaviour, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * most branches only the first non-empty match starts an activity, with FLAG_ACTIVITY_NEW_TASK set
  * because the start may come from a non-activity context. Two helpers build the coupon-detail and
  * category-list intents, and they use the context stored by the constructor rather than the
- * callback's context. A JSONException from a missing required key is printed, and then nothing
- * further is launched.
+ * callback's context. When the payload cannot be read, names no known destination, or holds a
+ * custom page, order or category value in the wrong shape, the main screen opens instead, unless
+ * the same tap has already opened another screen.
  */
 package app.zalletix.sdk.umeng.push;
 
@@ -58,9 +59,14 @@
 	public void dealWithCustomAction(Context context, UMessage msg) {
 		JSONObject json = msg.getRaw();
 		Debug.i("消息推送2", json.toString());
+			// missed means that the payload gave no usable destination. opened is set by the
+			// sendCoupon and couponExipre tests and by the last else block, the places where a
+			// screen may already be showing when missed is set.
+			boolean opened = false;
+			boolean missed = false;
 			try {
 				// getJSONObject throws if "extra" is missing or is not an object. The catch below
-				// then prints the exception, and no screen opens.
+				// then prints the exception and sets missed, so the main screen opens.
 				JSONObject json1 = json.getJSONObject("extra");
 				// optString yields an empty string for an absent key, so every isEmpty test below
 				// amounts to "key present with a non-empty value".
@@ -69,16 +75,15 @@
 				// screen, control still falls through to the if/else chain that begins with
 				// signTips.
 				if (notiType!=null&&"sendCoupon".equals(notiType)) {
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setClass(context,MainActivity.class);
-					context.startActivity(intent);
+					intentHome(context);
+					opened = true;
 				}
 				if (notiType!=null&&"couponExipre".equals(notiType)) {
 					Intent intent = new Intent();
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setClass(context,NewCouponActivity.class);
 					context.startActivity(intent);
+					opened = true;
 				}
 
 				// From here on, the branches form one chain, so at most one of them runs, and the
@@ -99,12 +104,16 @@
 				}
 				else if (!StringUtils.isEmpty(json1.optString("noti_customUrl"))&&!StringUtils.isEmpty(json1.optString("noti_customUrl"))){
 					String noti_customUrl = json1.getString("noti_customUrl");
-					WebPageHandlePresenter webPageHandlePresenter = new WebPageHandlePresenter(context);
-					// The value must contain "!@#". The text after the separator is passed first
-					// and the text before it second, so "a!@#b" becomes ("b", "a"). Without the
-					// separator, index 1 does not exist and the resulting exception is not caught
-					// by the JSONException handler.
-					webPageHandlePresenter.startSelfCustomPage(noti_customUrl.split("!@#")[1],noti_customUrl.split("!@#")[0]);
+					// The value must contain "!@#" with text after it. The text after the separator
+					// is passed first and the text before it second, so "a!@#b" becomes ("b", "a").
+					// A value without a second part counts as missed.
+					String[] page = noti_customUrl.split("!@#");
+					if (page.length > 1) {
+						WebPageHandlePresenter webPageHandlePresenter = new WebPageHandlePresenter(context);
+						webPageHandlePresenter.startSelfCustomPage(page[1],page[0]);
+					} else {
+						missed = true;
+					}
 				}
 				else if (!StringUtils.isEmpty(json1.optString("noti_sysMessage"))&&!StringUtils.isEmpty(json1.optString("noti_sysMessage"))) {
 					String sysMessageId = json1.getString("noti_sysMessage");
@@ -129,11 +138,16 @@
 				else if (!StringUtils.isEmpty(json1.optString("noti_sendGoods"))&&!StringUtils.isEmpty(json1.optString("noti_sendGoods"))) {
 					String orderValue = json1.optString("noti_sendGoods");
 					// The value must be "orderId,orderType". For example, "1001,2" opens order
-					// "1001" with type "2". Without a comma, value[1] is out of bounds.
+					// "1001" with type "2". A value without a type, such as "1001", counts as
+					// missed.
 					String[] value = orderValue.split(",");
-					String orderId = value[0];
-					String orderType = value[1];
-					UIHelper.startOrderDetail(context, orderId, orderType);
+					if (value.length > 1) {
+						String orderId = value[0];
+						String orderType = value[1];
+						UIHelper.startOrderDetail(context, orderId, orderType);
+					} else {
+						missed = true;
+					}
 				}
 				else if (!StringUtils.isEmpty(json1.optString("noti_returnGoods"))&&!StringUtils.isEmpty(json1.optString("noti_returnGoods"))) {
 					String returnOrderId = json1.optString("noti_returnGoods");
@@ -255,21 +269,26 @@
 					UIHelper.startGoodsDetail(context,json1.getString("noti_msgItemDetail"),"" + SysHelper.getCurrentStoreId(context));
 				}
 				else {
+					// No earlier key matched, so the payload counts as missed unless one of the
+					// keys below starts a screen and sets opened.
+					missed = true;
 					if (!StringUtils.isEmpty(json1.optString("noti_msgArticleDetail"))){
 						UIHelper.startArticleDetail(context, "" + json1.getString("noti_msgArticleDetail"), 0);
+						opened = true;
 					}
 					if (!StringUtils.isEmpty(json1.optString("noti_msgFirstCategory"))){
 						String value = json1.getString("noti_msgFirstCategory");
 						// The category values are JSON strings that intentGoodsSecondary parses.
-						// The number 1, 2 or 3 selects which extra it adds.
-						intentGoodsSecondary(value,1);
+						// The number 1, 2 or 3 selects which extra it adds. An article opened above
+						// keeps opened set even if the category cannot be used.
+						opened |= intentGoodsSecondary(value,1);
 					}else if (!StringUtils.isEmpty(json1.optString("noti_msgSecondCategory"))){
 						String value = json1.getString("noti_msgSecondCategory");
-						intentGoodsSecondary(value,2);
+						opened |= intentGoodsSecondary(value,2);
 					}
 					else if (!StringUtils.isEmpty(json1.optString("noti_msgThirdCategory"))){
 						String value = json1.optString("noti_msgThirdCategory");
-						intentGoodsSecondary(value,3);
+						opened |= intentGoodsSecondary(value,3);
 					}
 					else if (!StringUtils.isEmpty(json1.optString("noti_msgLiveTrailer"))){
 						// The value is read but not used, and the live channel list opens without
@@ -278,13 +297,19 @@
 						Intent intent  = new Intent(context,LiveShowChannelListViewActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
+						opened = true;
 					}
 				}
 
 			} catch (JSONException e) {
 				// Only JSONException is caught. Whatever was started before the exception stays
 				// started.
+				missed = true;
 				e.printStackTrace();
+			}
+			// The main screen must not cover a screen that this tap has already opened.
+			if (missed&&!opened) {
+				intentHome(context);
 			}
 	}
 	/**
@@ -308,47 +333,60 @@
 	 * element. For example,
 	 * {"CategoryInfo":[{"FirstCategoryId":"5","FirstCategoryName":"A","SecondCategoryName":"B"}]}
 	 * with category 2 sends firstLevelId "5", secondLevelId "0" and secondLevelName "B".
+	 *
+	 * @return true if the category screen was started, false if the value could not be used
 	 */
-	private void intentGoodsSecondary(String value,int category){
+	private boolean intentGoodsSecondary(String value,int category){
 		try {
 			// Malformed JSON or a missing array throws JSONException, which is printed, and
-			// nothing is launched.
+			// the method then returns false.
 			JSONArray array = new JSONObject(value).getJSONArray("CategoryInfo");
-			if (array!=null&&array.length()>0){
-					JSONObject jsonObject = array.getJSONObject(0);
-					String FirstCategoryId = jsonObject.getString("FirstCategoryId");
-					// The second and third ids default to "0". FirstCategoryId and both names are
-					// required, and if any of them is absent, getString throws.
-					String SecondCategoryId = jsonObject.optString("SecondCategoryId","0");
-					String FirstCategoryName = jsonObject.getString("FirstCategoryName");
-					String SecondCategoryName = jsonObject.getString("SecondCategoryName");
-					String thirdCategoryId  = jsonObject.optString("ThirdCategoryId","0");
-					Intent intent = new Intent(context, GoodsCategoryLevelActivity.class);//第二级商品列表
-					intent.putExtra("firstLevelId", FirstCategoryId);
-					intent.putExtra("secondLevelId", SecondCategoryId);
-
-					// Each level adds only its own extra. Any category value other than 1, 2 or 3
-					// still opens the screen, with just the two ids.
-					switch (category){
-						case 1:
-							intent.putExtra("firstLevelName", FirstCategoryName);
-							break;
-						case 2:
-							intent.putExtra("secondLevelName", SecondCategoryName);
-							break;
-						case 3:
-							intent.putExtra("threeLevelId", thirdCategoryId);
-							break;
-						default:
-							break;
-					}
-					// The flag is added after the extras are set, because the stored context need
-					// not be an activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+			if (array==null||array.length()==0){
+				return false;
 			}
+			JSONObject jsonObject = array.getJSONObject(0);
+			// FirstCategoryId is required at every level, and getString throws if it is absent.
+			// The second and third ids default to "0".
+			String FirstCategoryId = jsonObject.getString("FirstCategoryId");
+			String SecondCategoryId = jsonObject.optString("SecondCategoryId","0");
+			Intent intent = new Intent(context, GoodsCategoryLevelActivity.class);//第二级商品列表
+			intent.putExtra("firstLevelId", FirstCategoryId);
+			intent.putExtra("secondLevelId", SecondCategoryId);
+
+			// Each level adds only its own extra, and a name is required only at the level that
+			// sends it. Any category value other than 1, 2 or 3 still opens the screen, with just
+			// the two ids.
+			switch (category){
+				case 1:
+					intent.putExtra("firstLevelName", jsonObject.getString("FirstCategoryName"));
+					break;
+				case 2:
+					intent.putExtra("secondLevelName", jsonObject.getString("SecondCategoryName"));
+					break;
+				case 3:
+					intent.putExtra("threeLevelId", jsonObject.optString("ThirdCategoryId","0"));
+					break;
+				default:
+					break;
+			}
+			// The flag is added after the extras are set, because the stored context need
+			// not be an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Opens the main screen in a new task, using the given context and not the stored one.
+	 */
+	private void intentHome(Context context){
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(context,MainActivity.class);
+		context.startActivity(intent);
 	}
 }
